A widget refresh can stay in its loading phase for good. If whatever does the loading never reports a result, the worker thread keeps polling, the user keeps looking at a loading widget, and the service start that follows the loop never happens. The same goes for a state value the loop does not recognise. Give such waiting a limit of one minute per state, after which the refresh goes through the existing loading-error phase and can finish. A result that arrives in time must be handled as it is today, and time spent in deep sleep must not count.

The run method drives everything from one shared field, WidgetLayout.NO_INDEX. Each pass checks it for 0, which is the only way out, then logs it and switches on it. Some phases write the next state themselves, while others depend on another part of the program, such as WidgetLoader, to write it.

Loading is the phase that depends on others most. For state 1 the loop calls onEnter and breaks, and nothing in that branch moves the state on. If the loader dies, hangs on a connection or simply forgets to report, the field stays at 1 and the loop has no reason to stop. A value with no matching case is worse off still: the switch does nothing at all, and the comment above the loop says outright that such a value just sleeps and loops again.

The cost is more than a busy thread. According to the class comment, WidgetService is started once the state reaches 0, so a refresh that never gets there never starts it either. The user sees a loading widget with no error and no hint that anything went wrong, which is harder to recover from than an honest failure.

The outcome I want already has a home. State 3 is the error phase, which shows the network error and settles on online or offline mode. So when a wait has lasted too long, the loop only has to write 3 and let the next pass do what it does for a failure the loader reports itself. Breaking out of the loop directly would be shorter, but it would leave the field at 1 and skip the error handling, so the widget would still look as if it were loading.

I measure the time per state, not per run. The loop remembers the state of the previous pass and the moment it first saw it, and restarts the clock whenever the value differs. Both are locals of run, so running the same object again begins with a clean clock. The remembered state starts at 0, a value that never gets past the exit check, so the first pass with any real state always starts the clock and no separate setup is needed.

For this to be sound, one pass has to mean one state. At present the exit check, the log call and the switch each read the field separately, and another thread can write in between, so the clock could be kept for one state while a different one is handled. I therefore read the field once at the top and use that copy throughout. The visible difference is small: a change that lands in the middle of a pass is acted on in the next pass, and onEnter may run once more for a state that has just ended.

Counting passes would avoid a clock, but a pass lasts as long as its callback plus the sleep, so a count would only loosely match a minute. I use SystemClock.uptimeMillis because it stands still in deep sleep. With elapsedRealtime, a phone that dozes off ten seconds into a load and wakes an hour later would fail the load at once, although the loader has hardly had a chance to run. Wall-clock time is out, since the user or the network can change it.

Take a load that is first seen in state 1 at uptime 200000. Today a pass at 260000 calls onEnter, breaks and goes round again, and so does every later pass. With the limit of 60000 ms, a pass whose check falls at 259990 has waited 59990 and carries on as before. A check at 260000 has waited exactly 60000, which is no longer below the limit, so it writes 3 and the next pass enters the error phase. An unknown value such as 7, first seen at the same moment, follows the same course through the new default branch.

The delicate moment is a result that arrives just as the time runs out. If the loader writes 2 while onEnter is running, the pass still holds 1 in its local copy, and a blind write of 3 would throw a finished load away. So the field is read again right before the write, and any value other than the one being timed is left alone. A narrow gap between that read and the write remains. Closing it fully would need a lock that every writer shares, which is out of proportion here.

Some limits are worth stating. If onEnter itself blocks, the check is not reached until it returns. If other code starts a second load by writing 1 over 1, the loop cannot tell, and both share one minute. A loader that finishes after the limit may write 2 when no loop is left to read it; the code that begins a refresh probably sets the state first, but that should be checked. It is also worth checking that nothing parks the loop on purpose in a value it does not know.

The last case of the switch currently falls out of the bottom without a break. Adding a default branch after it means state 5 needs a break of its own. Without one it would run into the timeout check, which would do no harm because the state is 0 by then, but would mislead a reader. The comment about unknown values and the class comment both have to mention the limit.

Tests should control the clock and pin four things: state 1 held just under a minute stays at 1, the same state at exactly a minute becomes 3, a change to 2 during onEnter on the deciding pass survives, and an unrecognised value also ends in 3. A further case should change the state partway through and confirm that the new state gets its full minute.

@@ -4,12 +4,15 @@
  * reads it every 10 ms, calls the matching updater callbacks, and sometimes writes the next state
  * itself, while other code such as WidgetLoader also sets it. The thread first waits for
  * GDCWidgetProvider to stop renewing, and once the state reaches 0 it starts WidgetService if no
- * update is active.
+ * update is active. A state that only other code can end, which is loading (1) or a value the loop
+ * does not know, may last STATE_TIMEOUT_MS at most. After that the loop moves to the error phase
+ * itself, so a loader that never reports cannot keep the thread polling.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solsatra.android.gdc.GDCWidgetProvider;
 import com.solsatra.android.gdc.R;
@@ -18,6 +21,11 @@
 public final class RefreshAction
   implements Runnable
 {
+  // Longest time, in milliseconds, that the loop stays in one state that only other code can end.
+  // It is measured on the uptime clock, which stands still in deep sleep, so a device that dozes
+  // off during a load does not find the time used up when it wakes.
+  private static final long STATE_TIMEOUT_MS = 60000L;
+
   @Override
   public void run()
   {
@@ -38,17 +46,30 @@
       }
     }
     GDCWidgetProvider.widgetUpdater.onLoad();
-    // State 0 is the only exit; an unknown value just sleeps and loops again.
+    // State of the previous pass and the uptime at which it was first seen. Starting from 0, which
+    // never gets past the exit check, makes the first pass start the clock.
+    int lastState = 0;
+    long stateSince = 0L;
+    // State 0 is the only exit; loading and unknown values repeat until other code changes them or
+    // their time runs out.
     while (true)
     {
-      if (WidgetLayout.NO_INDEX == 0) {
+      // One read per pass, so the exit check, the clock and the switch agree on the state.
+      int state = WidgetLayout.NO_INDEX;
+      if (state == 0) {
         break;
       }
-      LoaderUtil.logInfo("==================  m_widgetLayout.m_currentState" + WidgetLayout.NO_INDEX);
-      switch (WidgetLayout.NO_INDEX)
+      if (state != lastState) {
+        lastState = state;
+        stateSince = SystemClock.uptimeMillis();
+      }
+      LoaderUtil.logInfo("==================  m_widgetLayout.m_currentState" + state);
+      switch (state)
       {
       case 1:
         GDCWidgetProvider.widgetUpdater.onEnter();
+        // Nothing here ends the loading state, so its time has to be limited.
+        failIfStuck(state, stateSince);
         break;
       case 2:
         LoaderUtil.logInfo("==================  WIDGET_STATE_FINISH_LOADING:");
@@ -84,6 +105,11 @@
         LoaderUtil.logInfo("==================  WIDGET_STATE_OFFLINE:");
         GDCWidgetProvider.widgetUpdater.onStart();
         WidgetLayout.NO_INDEX = 0;
+        break;
+      default:
+        // No callback belongs to this value; wait for other code to replace it, but not forever.
+        failIfStuck(state, stateSince);
+        break;
       }
       try
       {
@@ -103,4 +129,20 @@
     Looper.myLooper().quitSafely();
     Looper.loop();
   }
+
+  // Moves a state that has lasted STATE_TIMEOUT_MS or longer to the error phase (3), which shows
+  // the network error and settles on online or offline mode.
+  private static void failIfStuck(int state, long stateSince)
+  {
+    long waited = SystemClock.uptimeMillis() - stateSince;
+    if (waited < STATE_TIMEOUT_MS) {
+      return;
+    }
+    // Read again right before the write, so a result that arrived during this pass is kept.
+    if (WidgetLayout.NO_INDEX != state) {
+      return;
+    }
+    LoaderUtil.logInfo("==================  state " + state + " timed out after " + waited + " ms");
+    WidgetLayout.NO_INDEX = 3;
+  }
 }
